Options whose declared type is an enum are not really supported. They fall through to the catch-all option type, which leaves converting the text to Commons CLI, and that library probably has no conversion for arbitrary enum classes. So `--mode fast` does not reliably become the matching constant, and a bad value produces no useful error.

Enum options should:
- accept a constant's name, with an exact match preferred and a unique case-insensitive match also allowed;
- fall back to the default when the value is omitted and a default exists;
- reject anything else as a malformed command whose message lists the accepted names;
- show the accepted names in the option's help description.

OptionType decides how each declared option is built and read back. determineType walks the constants in order and takes the first whose matches accepts the info. Today there are two constants. BOOLEAN claims Boolean and boolean. OTHER's matches returns true unconditionally. Any option whose type is an enum therefore lands in OTHER.

OTHER records the declared class on the Option and asks Commons CLI to turn the text into that class. Commons CLI's built-in conversions cover a fixed handful of types such as strings, numbers, files and dates. For an arbitrary enum class it most likely returns null or the raw string. A caller asking provideOptionValue for an OptionKey of an enum type then gets null, or an unchecked cast that fails later with a ClassCastException far from the command line. Neither tells the user what they typed wrong.

Enum-valued options are the natural shape for things like a mode or a level, so this is a real gap in the parser's own job rather than a nicety. What I want is a third constant, ENUM, that owns both halves: declaring the option and converting its value.

I place ENUM between BOOLEAN and OTHER. Its relation to BOOLEAN does not matter, because no type is both Boolean and an enum. It must come before OTHER, since OTHER would otherwise swallow it. The javadoc on OptionType currently says only BOOLEAN must stay before OTHER, and that becomes incomplete, so I reword it to name both. The class header comment describes OptionType's role, and I extend it with a sentence on how enum options are matched and described.

matches is simply info.type.isEnum(). The info carries the declared enum class, so constant-specific bodies (which are anonymous subclasses, for which isEnum is false) do not come into play.

For setupOption I mirror OTHER's rule on optional values. setOptionalArg is driven by info.defaultValue != null, so an enum option without a default must be given with a value. I do not call setArgs. The base option from createBaseOption already takes an argument, and ENUM keeps that.

setupOption also appends "One of: " followed by the comma-joined constant names to the option's description. If the description is null or empty, the choices sentence becomes the whole description. This matters because Commons CLI help output prints the description, and an enum option is exactly where users need the list.

getValue follows the same three outcomes as OTHER, but does its own conversion:
- If the option is absent, it returns info.defaultValue.
- If the option is present, it reads getOptionValue. A null value can only mean the optional value was omitted, and it returns the default.
- Otherwise it resolves the text through a helper, findConstant.

findConstant is where matching is decided. I considered plain Enum.valueOf. It is exact-case only and throws IllegalArgumentException with a message naming the Java class rather than the option. Users typing lower case on a shell is the common case, so I accept a case-insensitive match too.

Enums can legally contain constants that differ only in case. So the helper first returns any exact match. Failing that, it accepts a case-insensitive match only if exactly one constant qualifies. Zero matches and ambiguous matches both fall through to a MalformedCommandException. That is the same exception type parse and OTHER already use for bad input, so callers of provideOptionValue see no new exception type.

The message reads "The value %s is not valid for option %s. Expected one of: %s." The option name comes from optionName and the names are joined with ", ". Take an enum Mode { FAST, SAFE } on option "mode" with default SAFE:
- ["run", "--mode", "fast"] finds no exact match and one case-insensitive match, so it yields FAST.
- ["run", "--mode", "SAFE"] returns SAFE on the exact pass.
- ["run", "--mode", "turbo"] throws "The value turbo is not valid for option mode. Expected one of: FAST, SAFE."
- ["run", "--mode"] has an optional argument because a default exists, so getOptionValue is null and SAFE comes back.
- ["run"] never mentions the option, so it also yields SAFE.

Under the present code, the first of those most likely produces null or a string where a Mode is expected.

The names come from info.type.getEnumConstants(), cast to Enum<?> for name(). Both the error path and the description use the same small constantNames helper, so the two lists cannot drift apart. I join them with Guava's Joiner. The file already depends on Guava for Iterators, so this adds no new library, only the Joiner import and ArrayList and List from java.util. The Joiner is a static field on OptionType declared after the constant list, as Java requires. It is only touched from methods at call time, never during constant initialisation, so the usual enum static-initialisation restriction does not bite. Both helpers are private statics in OptionType, like optionName, and the constant bodies already reach optionName the same way.

An empty string value, as in ["run", "--mode", ""], matches nothing and produces the error with an empty value. That is acceptable. A required enum option, one with no default, given without a value still fails inside commandLineParser.parse with a missing-argument ParseException, wrapped as "Could not parse options." That path is untouched.

Nothing else shifts:
- BOOLEAN and OTHER behave exactly as before for their types.
- determineType's loop and its unreachable throw keep working, since OTHER still accepts everything.
- provideCommandDescriptor, provideArgIterator and the parse flow are not involved.
- OptionProvider and CommandInvokerImpl keep calling the same methods with the same results for non-enum options.

The visible differences for existing enum options are that they now return real constants, reject bad input with a clear message and list their accepted names in the description, which is the point.

A test should pin down several things:
- Exact-case and lower-case inputs both resolve.
- Given the enum { a, A }, "a" and "A" each resolve exactly, while "b" errors, and a third constant case would show the ambiguity path.
- An unknown value raises MalformedCommandException naming the option and listing the constants in declaration order.
- An omitted value with a default gives the default.
- The built Option's description ends with the choices sentence, both with and without an original description.
- determineType on an enum info returns ENUM rather than OTHER.

@@ -4,15 +4,20 @@
  * back to the default entry, and the remaining tokens go to a Commons CLI parser built only from
  * that command's options. provideCommandDescriptor and provideOptionValue trigger the parse on
  * first use. provideArgIterator does not, so one of them must be called first. OptionType supplies
- * the per-type rules for declaring an option and reading its value back.
+ * the per-type rules for declaring an option and reading its value back. Enum-typed options accept
+ * one of the constant names, matched exactly first and then ignoring case, and list the accepted
+ * names in their description.
  */
 package net.sollano.guice.command.invoke;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sollano.guice.command.CommandScoped;
@@ -150,8 +155,8 @@
     }
 
     /**
-     * determineType returns the first constant whose matches accepts the info. BOOLEAN must stay
-     * before OTHER, because OTHER accepts everything.
+     * determineType returns the first constant whose matches accepts the info. BOOLEAN and ENUM
+     * must stay before OTHER, because OTHER accepts everything.
      */
     static enum OptionType {
 
@@ -177,6 +182,40 @@
             protected void setupOption(OptionInfo<?> info, Option option) {
                 option.setOptionalArg(false);
                 option.setArgs(0);
+            }
+        },
+        ENUM {
+            @Override
+            boolean matches(OptionInfo<?> info) {
+                return info.type.isEnum();
+            }
+
+            @Override
+            <T> T getValue(OptionInfo<T> info, CommandLine commandLine) {
+                if (!commandLine.hasOption(optionName(info))) {
+                    return info.defaultValue;
+                }
+
+                final String text = commandLine.getOptionValue(optionName(info));
+
+                // An option given without its optional value takes the default, as with OTHER.
+                if (text == null) {
+                    return info.defaultValue;
+                }
+
+                return (T) findConstant(info, text);
+            }
+
+            // Like OTHER, the value may be omitted only when a default exists. The accepted names
+            // are appended to the description so that generated help shows them.
+            protected void setupOption(OptionInfo<?> info, Option option) {
+                option.setOptionalArg(info.defaultValue != null);
+
+                final String choices = "One of: " + CHOICE_JOINER.join(constantNames(info)) + ".";
+                final String description = option.getDescription();
+                option.setDescription(description == null || description.isEmpty()
+                        ? choices
+                        : description + " " + choices);
             }
         },
         OTHER {
@@ -229,6 +268,46 @@
             return info.name;
         }
 
+        private static final Joiner CHOICE_JOINER = Joiner.on(", ");
+
+        /**
+         * Resolves text to one of the enum constants of info.type. An exact match on the constant
+         * name wins; otherwise a single match ignoring case is accepted. Anything else is a
+         * malformed command, and the message lists the accepted names.
+         */
+        private static Object findConstant(OptionInfo<?> info, String text) {
+            final Object[] constants = info.type.getEnumConstants();
+            Object caseInsensitiveMatch = null;
+            int caseInsensitiveCount = 0;
+
+            for (Object constant : constants) {
+                final String name = ((Enum<?>) constant).name();
+                if (name.equals(text)) {
+                    return constant;
+                }
+                if (name.equalsIgnoreCase(text)) {
+                    caseInsensitiveMatch = constant;
+                    caseInsensitiveCount++;
+                }
+            }
+
+            if (caseInsensitiveCount == 1) {
+                return caseInsensitiveMatch;
+            }
+
+            throw new MalformedCommandException(String.format(
+                    "The value %s is not valid for option %s. Expected one of: %s.",
+                    text, optionName(info), CHOICE_JOINER.join(constantNames(info))));
+        }
+
+        private static List<String> constantNames(OptionInfo<?> info) {
+            final List<String> names = new ArrayList<String>();
+            for (Object constant : info.type.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return names;
+        }
+
         public static OptionType determineType(OptionInfo<?> info) {
             for (OptionType type : OptionType.values()) {
                 if (type.matches(info)) {
